Identity verification only works if every caller puts an "identityAuth_url" into the parameters it passes. When that entry is missing or empty, the request is still posted to a null or empty address and can only fail. The pay-order request can already take its address from developer info. Identity verification should likewise fall back to a developer-configured "identityAuth_url" when the caller leaves it out, so callers need not repeat it.

Today identityAuth reads "identityAuth_url" from the caller's table, removes that key so it is neither signed nor posted, and hands the value to connect unchanged. If the key is absent, connect gets null. If it is present but empty, connect gets "". Either way the request has nowhere to go. Compare getPayOrderId, which also lets the caller supply the address as "r_order_url" but has a fallback: when that is empty it uses Constants.url_order, and a non-empty developer "order_url" can replace that. Identity verification has no such fallback, so every caller must know and pass the endpoint.

I want the same precedence for identity verification, kept as narrow as possible. A non-empty caller value wins. Otherwise a non-empty developer-info "identityAuth_url" is used. If neither is set, the caller's value passes through as it does today, so a misconfigured app fails exactly as before. I put this choice in a small private helper next to the other private helpers. I do not copy getPayOrderId's approach of writing into a shared static such as Constants.url_order. That write changes state for every later call and is a side effect I don't want here. The helper only reads developer info and returns a string. I use TextUtils.isEmpty for both checks, matching the "order_url" check, so an empty configured value counts as missing rather than winning.

Signing does not change. identityAuth still removes "identityAuth_url" from params before building the JSON and the sorted-value token, whichever source supplies the address. The posted "token" and "data" fields are therefore identical with or without the fallback. The developer-info lookup runs inside the existing try block, so any exception still reaches listener.onError. The comment saying the URL "is passed to connect as found, even if absent" becomes false and has to be rewritten. Callers that already pass a non-empty url see no difference.

Example: the caller passes {identityAuth_url: "", uid: "7"} and developer info has identityAuth_url set to some address A. Today connect is called with "" and the token is MD5("7" + private_key). With the fallback, connect is called with A and the token is still MD5("7" + private_key), because the removed key was never part of the signed values. If the caller passes identityAuth_url = B (non-empty), both today and afterwards the request goes to B even when A is configured.

A test should cover four cases. First, a caller value that is missing or empty falls back to a configured developer value. Second, a non-empty caller value beats the configured one. Third, with neither set, the null or empty value still reaches connect unchanged. Fourth, the posted table holds the same "token" and "data" in every case. The existing identityAuth test probably passes the URL itself and should keep passing.

@@ -214,6 +214,24 @@
      * NO_WRAP keeps the Base64 on one line so it posts as a single field value.
      */
     private static String encodeToString(String token) { return Base64.encodeToString(token.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP); }
+
+	/**
+	 * Picks the address identityAuth posts to. A non-empty caller value wins; otherwise a
+	 * non-empty developer "identityAuth_url" is used. When neither is set, the caller's value is
+	 * returned as found, which may be null or empty.
+	 */
+	private static String resolveIdentityAuthUrl(String callerUrl) {
+		if( !TextUtils.isEmpty( callerUrl ) ) {
+			return callerUrl;
+		}
+		if( Wrapper.getDeveloperInfo().containsKey( "identityAuth_url" ) ) {
+			String configuredUrl = Wrapper.getDeveloperInfo().get( "identityAuth_url" );
+			if( !TextUtils.isEmpty( configuredUrl ) ) {
+				return configuredUrl;
+			}
+		}
+		return callerUrl;
+	}
 	
 	
 	/**
@@ -232,9 +250,10 @@
 	
 	public static void identityAuth(final Context context, final Hashtable<String, String> params, final SdkHttpListener listener) {
 		try {
-			// The URL comes from "identityAuth_url" and is removed before signing. It is passed to
-			// connect as found, even if absent.
-			String url = params.get("identityAuth_url");
+			// The URL comes from "identityAuth_url" and is removed before signing. When the caller
+			// leaves it absent or empty, the developer "identityAuth_url" is used instead; if that
+			// is missing too, the caller's value is passed to connect as found.
+			String url = resolveIdentityAuthUrl(params.get("identityAuth_url"));
 			params.remove("identityAuth_url");
 			PTLog.t("identityAuthParams:").d(params.toString());
 			String jsonData = encodeToString(new JSONObject(params).toString());
